The row of stars in the rating dialog only reacts to taps. Sliding a finger from one star to another and lifting it does nothing, although many rating bars let people choose that way.

Let users drag horizontally across `RatingBar`. The stars should fill up to the finger as it moves, in right-to-left layouts too. The rating should change once, when the finger is lifted, so that the dialog neither reports the values passed on the way nor closes early. A cancelled drag changes nothing. Tapping keeps working, and only the stars that change should animate.

`RatingBar` has one input path today: each star is an `IconButton` whose `onClick` writes `i + 1` into `rating`. Nothing in the row listens for movement. If a finger goes down on the second star and lifts on the fourth, the second button drops its press because the release is outside its bounds, and the fourth button never saw a press. `rating.value` stays where it was, which is 0 in a freshly opened dialog, and the user gets no hint why.

The obvious fix would be to write `rating.value` on every move, but the dialog rules that out. `RatingDialog` passes its own `MutableState` to the bar, and its `LaunchedEffect` is keyed on that value. Every value above 0 is reported, and the dialog closes 500 ms later. A slide from 2 to 4 would report 2, 3 and 4, and a finger resting on the third star for half a second would close the dialog in the middle of the gesture.

So the bar needs a second, private value for the duration of a drag. I keep a nullable `draggedRating` inside `RatingBar`, and the stars are drawn from `draggedRating ?: rating.value`. Only `onDragEnd` copies the dragged value into `rating`. `onDragCancel` just clears it, so the stars return to the rating that was there before. The effect in the dialog therefore sees one change per drag, and its code can stay as it is.

The alternative is to debounce in the dialog, so that the effect waits for the value to settle. That would delay the report for ordinary taps as well, and it would have to be repeated by any other code that hands a state to `RatingBar`. Whether a gesture is finished is something only the bar knows, so the bar should decide it.

The present drawing code also gets in the way. The whole `Row` sits inside `AnimatedContent` keyed on the rating, so each change replaces one complete row with another. For a single tap that is tolerable. During a drag the target would change at every star boundary, and all the stars would fade out and in again, including the ones that stay filled. I move `AnimatedContent` inside each `IconButton` and key it on `i < shownRating`, so a star animates only when it switches between filled and outlined. Taps get this calmer animation too, which is a visible difference, but it is one the task asks for.

Taking the row out of `AnimatedContent` also gives the gesture a stable home. A detector on a row that is swapped out whenever the rating changes would be attached to content that is on its way out of composition. With one permanent `Row`, the `pointerInput` block lives for the whole drag and restarts only when its keys change.

`detectHorizontalDragGestures` fits alongside the buttons. It begins only once the finger has passed the horizontal touch slop, so a plain tap still reaches the `IconButton` and sets `i + 1` as before. Once the drag begins, the detector consumes the movement, and the pressed button gives up its click. One gesture therefore cannot count as both a tap and a drag. I do not need `onDragStart`, because the detector calls `onHorizontalDrag` for the change that crosses the slop.

A position becomes a rating through a small private function, `ratingAt`, which divides the row into `stars` equal parts. Take a row 240 pixels wide with 5 stars, so each star covers 48 pixels. A finger at x = 130 gives 130 * 5 / 240, about 2.7, which truncates to index 2 and therefore rating 3. For the slide described above, lifting at x = 170 gives about 3.5, index 3 and rating 4. Today that slide leaves 0; with the drag handling it stores 4, once.

Fingers do not stay inside the row. The detector keeps delivering positions after the finger has left it, so x can be negative or larger than the width. At x = 300 the index would be 6, and the clamp turns that into 5. At x = -20 the result is 1. I considered letting a drag past the start mean 0, but a tap can never choose 0 either, and a dialog that silently ignores a release would look broken. The upper limit is applied last, so a bar with `stars` set to 0 gets 0 rather than an exception from an empty range.

Right-to-left layouts need care. `Row` places its first child on the right there, but pointer positions are still measured from the left edge. Without a correction, dragging towards the fourth star would fill the wrong number. `ratingAt` therefore measures from the right edge when `isRtl` is true: x = 200 in the 240 pixel row is 40 pixels from the start and gives rating 1, whereas the same x in a left-to-right layout gives 5.

The equal division only holds if the `Row` is exactly as wide as its stars. `modifier` is applied directly to the `Row` now, so a caller passing `fillMaxWidth` would leave empty space after the last star and shift every calculation. I put the caller's `modifier` on a surrounding `Box` and let the inner `Row` wrap its content. `Box` aligns its content to the top start by default, which is also where a `Row` starts placing its children, so the stars keep their position. A parent narrower than all the stars would squeeze the last one and make the division slightly inaccurate there, which I accept.

`draggedRating` is remembered with the same keys as `pointerInput`: `rating`, `stars` and `isRtl`. If one of them changes during a drag, the gesture coroutine is cancelled without `onDragCancel` being called, and an unkeyed value would leave the stars stuck on an abandoned preview. Sharing the keys resets both together. I use plain `remember` rather than `rememberSaveable`, because a half-finished drag has no meaning after a configuration change.

One timing case remains. If someone taps 3 and then starts a drag within the 500 ms, the pending dismissal keeps running, because `rating` does not change until the finger lifts. The dialog may then close under the finger, with 3 already reported. A drag that ends inside that window restarts the wait, just like a second tap does. Closing this gap would mean exposing the drag state to the dialog, and I do not think such a short overlap justifies a wider signature.

Compose UI tests should pin down the visible contract. A drag from the second star to the fourth leaves `rating` untouched until the release and then sets it to 4, and in the dialog `onRatingSelected` is called once with 4. A cancelled drag keeps the old value, a release beyond the end gives `stars`, and the same drag in a right-to-left layout gives the mirrored result. A tap on the third star must still give 3. The comments that speak only of taps also need to mention finished drags, since the state now has two sources.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating dialog while showRatingDialog is true, with a title, a tappable row of stars and
  * body text. RatingDialog owns the selected rating as saveable state and hands the same
- * MutableState to RatingBar, which writes each tap into it. A LaunchedEffect keyed on that value
- * reports the rating and then calls onDismiss after 500 ms.
+ * MutableState to RatingBar, which writes each tap and the result of each finished drag into it. A
+ * LaunchedEffect keyed on that value reports the rating and then calls onDismiss after 500 ms.
  */
 package com.jalrirel.android.componentlibrary
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +64,9 @@
         // 0 means no star chosen yet; rememberSaveable keeps the choice across configuration
         // changes.
         val userRating = rememberSaveable { mutableStateOf(0) }
-        // Keyed on the rating, so a new tap cancels a pending delay: tapping 3 then 5 within 500
-        // ms calls onRatingSelected(3), then onRatingSelected(5), then onDismiss once.
+        // Keyed on the rating, so a new rating cancels a pending delay: tapping 3 then 5 within 500
+        // ms calls onRatingSelected(3), then onRatingSelected(5), then onDismiss once. A drag
+        // arrives here only once, with the rating the finger is lifted on.
         LaunchedEffect(userRating.value) {
             // Skips the initial 0, so opening the dialog reports nothing.
             if (userRating.value > 0) {
@@ -82,8 +91,8 @@
                         Modifier
                             .height(Dimensions.MEDIUM_PADDING)
                     )
-                    // The MutableState itself is passed, so taps in RatingBar change the value the
-                    // effect above is keyed on.
+                    // The MutableState itself is passed, so taps and finished drags in RatingBar
+                    // change the value the effect above is keyed on.
                     RatingBar(rating = userRating)
                     Spacer(
                         Modifier
@@ -106,6 +115,9 @@
 /**
  * Draws `stars` icon buttons bound to rating; taps set values from 1 to stars, and 0 leaves every
  * star outlined.
+ *
+ * A horizontal drag across the row fills the stars up to the finger and sets rating once, when the
+ * finger is lifted. A cancelled drag leaves rating as it was.
  */
 @Composable
 fun RatingBar(
@@ -114,26 +126,59 @@
     stars: Int = 5,
     starsColor: Color = Color(0xFF25AE4E),
 ) {
-    // Animates between rows whenever rating.value changes; newFilledStars is the value this row is
-    // drawn for.
-    AnimatedContent(targetState = rating.value, label = "") { newFilledStars ->
-        Row(modifier = modifier) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The rating under the finger while a drag is running, null otherwise. It is kept out of rating
+    // so that callers only see the value the finger is lifted on.
+    var draggedRating by remember(rating, stars, isRtl) { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating ?: rating.value
+
+    // The caller's modifier sits on the Box, so widening the bar does not widen the Row that drag
+    // positions are measured against.
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier.pointerInput(rating, stars, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedRating?.let { rating.value = it }
+                        draggedRating = null
+                    },
+                    onDragCancel = { draggedRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        draggedRating = ratingAt(change.position.x, size.width, stars, isRtl)
+                    },
+                )
+            },
+        ) {
             for (i in 0 until stars) {
                 // Converts the zero-based index to a one-based rating: the third star, i = 2, sets
                 // 3.
                 IconButton(onClick = { rating.value = i + 1 }) {
-                    Icon(
-                        imageVector = if (i < newFilledStars) {
-                            Icons.Default.Star
-                        } else {
-                            Icons.Default.StarBorder
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = starsColor,
-                    )
+                    // Animated per star, so only stars that switch between filled and outlined move.
+                    AnimatedContent(targetState = i < shownRating, label = "") { filled ->
+                        Icon(
+                            imageVector = if (filled) {
+                                Icons.Default.Star
+                            } else {
+                                Icons.Default.StarBorder
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = starsColor,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Converts a horizontal position in a row of equally wide stars to a rating from 1 to stars.
+ * Positions beyond either end of the row count as the nearest star.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, stars: Int, isRtl: Boolean): Int {
+    // Positions are measured from the left edge, but the first star is on the right in RTL layouts.
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    val starIndex = (distanceFromStart * stars / rowWidth).toInt()
+    return (starIndex + 1).coerceAtLeast(1).coerceAtMost(stars)
+}
